The sticker screen has four numbered sticker sets, but the only way to reach one is through its own getter. Any screen that picks a set from a tab position has to carry its own four-way switch. The size of each set (39, 37, 23 and 28) is buried in the build loops. It cannot be learned without building the set, which needs a live application context. I want to ask for a set by its number and to ask how many sets there are and how large each one is, without building anything.

Today the class exposes the numbered sticker sets only as four separate getters, getStickerModel1 through getStickerModel4, each forwarded to the Companion. Each Companion getter checks whether its static cache is empty. If so, it loops over i from 1 upward, looks up a mipmap and a raw resource by a zero-padded generated name, and appends a StickerModel. It stops when i reaches a literal bound: 39 for the tzhm set, 37 for tzwx, 23 for tzss and 28 for tzzx.

Two things follow from that shape. First, a caller that holds a set number has to translate it to a method name itself. The sticker activity does exactly this: it has four branches, each returning one of the four getters. Every new screen that lists sets by tab would repeat that switch. Second, the only place a set's size is written down is the `if (i != 39)` style condition at the bottom of each loop. To learn that set 1 has 39 entries, a caller must call getStickerModel1() and take the size of the result. That builds the set, which calls App.getContext() three times per pair of lookups. It also returns the shared cache, whose size a caller may already have changed by clearing or appending.

So the wanted outcome has two parts: pick a set by number, and know how many sets there are and how big each is, from information that does not touch resources. I plan a by-number getter, a set count, and a per-set size, each on the Companion with a static forwarder on the outer class. That matches how the existing getters are laid out.

For the sizes I move the four literal bounds into one private static int array, STICKER_SET_SIZES, holding {39, 37, 23, 28} indexed by set number minus one. The loops then compare against STICKER_SET_SIZES[0] through [3] instead of their literals. This is the part that keeps the new size query honest. If the sizes lived both in the loops and in a separate table, someone adding a sticker to one set could bump the loop bound and forget the table, and getStickerSetSize would lie. With the loops reading the table, there is one number per set.

I consider going further and collapsing the four loops into one shared builder driven by a table of name prefixes as well as sizes. The four loops are nearly identical, so the code invites that. But it would rewrite all four bodies for a feature that only needs the bounds shared. The by-number getter can simply dispatch to the existing four getters. Those getters stay public and other code calls them directly, so they must keep working exactly as now anyway. Keeping the loops and swapping only the bound keeps the change small and leaves the build order, the names looked up and the stored zero ids untouched.

The by-number getter, getStickerModel(int set), is a switch on 1 to 4 that returns getStickerModel1() through getStickerModel4(). It returns the very same shared cache objects, so a caller that clears the list gets the same rebuild-on-next-call behaviour as with the direct getter. For any other number it throws IllegalArgumentException with a message naming the number. Returning an empty list would look like a set that failed to load. Returning null would push a check onto every caller. The numbers are fixed and small, so a wrong one is a programming error and should fail loudly.

I number sets from 1 rather than 0 because the getter names, the comments and the resource names all count from 1 (tzhmda01 and so on). A caller working from the type list position, which is 0-based in the activity, will have to add one. That is worth stating in the javadoc so nobody guesses.

getStickerSetCount() returns STICKER_SET_SIZES.length, which is 4. getStickerSetSize(int set) checks that set lies between 1 and that length inclusive, throws the same IllegalArgumentException otherwise, and returns STICKER_SET_SIZES[set - 1]. Neither method calls App.getContext(), so both can run before the application context exists, for instance while laying out tabs or in a plain unit test. The javadoc should say the size is what a full build produces, not the current size of the shared list, since callers can change that list.

To make the example concrete: today, learning the size of set 3 means calling getStickerModel3(). That performs 23 pairs of getIdentifier lookups on first call and returns a list whose size is 23 unless someone has changed it. With the new lines, getStickerSetSize(3) returns 23 straight from the array with no lookups. getStickerModel(3) returns the same list object as getStickerModel3(), built through the same loop that now stops when i equals STICKER_SET_SIZES[2], which is still 23. getStickerModel(5) and getStickerSetSize(0) both throw IllegalArgumentException instead of returning anything.

The loop bound change must not shift behaviour. Each loop starts at i = 1 and stops when i equals the bound. With the bound read from the array, the values are identical to the literals, so set 1 still adds 39 entries, set 2 37, set 3 23 and set 4 28, in the same order. A size of zero in the table would make a loop never hit its stop condition. All four entries are positive constants, though, and the javadoc on the array notes that the builders count up to these values.

The comments inside the loops describe the bound, so they have to be mended. The set 1 comment says it counts from 1 through 39. It should now say it counts through the first entry of STICKER_SET_SIZES, which is 39. The "same scheme" comments on sets 2 to 4 should name their table entries too. The field-level comment on the caches stays true: the same list still goes to all callers, including through the new getter.

Nothing existing changes for current callers. The four numbered getters, getStickerTypeModel and getMaskShapeModel keep their signatures and results. The constructor and the icon and checkIcon accessors are untouched. The existing test that walks every set and asserts nonzero ids still gets the same lists.

A test should pin down that getStickerSetCount() is 4 and that getStickerSetSize(n) for n from 1 to 4 is 39, 37, 23 and 28. Once the sets are built, getStickerModel(n).size() should equal getStickerSetSize(n), which ties the table to the loops. It should check that getStickerModel(n) is the same object (assertSame) as the matching numbered getter. Finally, set numbers 0 and 5 should throw IllegalArgumentException from both new methods.

@@ -28,6 +28,11 @@
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
     /**
+     * Number of entries in each numbered sticker set, indexed by set number minus one. The builders
+     * count up to these values, so the sizes reported here always match a full build.
+     */
+    private static final int[] STICKER_SET_SIZES = {39, 37, 23, 28};
+    /**
      * For the numbered sticker sets this holds a raw resource id, not a mipmap id; for mask shapes
      * and sticker types it holds a second mipmap id.
      */
@@ -57,6 +62,18 @@
 
     public static final ArrayList<StickerModel> getStickerModel4() {
         return Companion.getStickerModel4();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int set) {
+        return Companion.getStickerModel(set);
+    }
+
+    public static final int getStickerSetCount() {
+        return Companion.getStickerSetCount();
+    }
+
+    public static final int getStickerSetSize(int set) {
+        return Companion.getStickerSetSize(set);
     }
 
     public static final ArrayList<StickerModel> getStickerTypeModel() {
@@ -103,9 +120,9 @@
                     String format2 = String.format("tzhmda%02d", i);
                     int identifier2 = resources.getIdentifier(format2, "raw", App.getContext().getPackageName());
                     StickerModel.stickerModel1.add(new StickerModel(identifier, identifier2));
-                    // Counts i from 1 through 39 inclusive, so a full build adds 39 entries before
-                    // returning the cache.
-                    if (i != 39) {
+                    // Counts i from 1 through the first entry of STICKER_SET_SIZES (39) inclusive,
+                    // so a full build adds 39 entries before returning the cache.
+                    if (i != StickerModel.STICKER_SET_SIZES[0]) {
                         i++;
                     } else {
                         return StickerModel.stickerModel1;
@@ -125,9 +142,9 @@
                     String format2 = String.format("tzwxda%02d", i);
                     int identifier2 = resources.getIdentifier(format2, "raw", App.getContext().getPackageName());
                     StickerModel.stickerModel2.add(new StickerModel(identifier, identifier2));
-                    // Same scheme as getStickerModel1 with the tzwx prefixes, stopping after i =
-                    // 37 for 37 entries.
-                    if (i != 37) {
+                    // Same scheme as getStickerModel1 with the tzwx prefixes, stopping after i
+                    // reaches the second entry of STICKER_SET_SIZES (37) for 37 entries.
+                    if (i != StickerModel.STICKER_SET_SIZES[1]) {
                         i++;
                     } else {
                         return StickerModel.stickerModel2;
@@ -147,8 +164,9 @@
                     String format2 = String.format("tzssda%02d", i);
                     int identifier2 = resources.getIdentifier(format2, "raw", App.getContext().getPackageName());
                     StickerModel.stickerModel3.add(new StickerModel(identifier, identifier2));
-                    // Same scheme with the tzss prefixes, giving 23 entries.
-                    if (i != 23) {
+                    // Same scheme with the tzss prefixes, stopping at the third entry of
+                    // STICKER_SET_SIZES (23) for 23 entries.
+                    if (i != StickerModel.STICKER_SET_SIZES[2]) {
                         i++;
                     } else {
                         return StickerModel.stickerModel3;
@@ -168,8 +186,9 @@
                     String format2 = String.format("tzzxda%02d", i);
                     int identifier2 = resources.getIdentifier(format2, "raw", App.getContext().getPackageName());
                     StickerModel.stickerModel4.add(new StickerModel(identifier, identifier2));
-                    // Same scheme with the tzzx prefixes, giving 28 entries.
-                    if (i != 28) {
+                    // Same scheme with the tzzx prefixes, stopping at the fourth entry of
+                    // STICKER_SET_SIZES (28) for 28 entries.
+                    if (i != StickerModel.STICKER_SET_SIZES[3]) {
                         i++;
                     } else {
                         return StickerModel.stickerModel4;
@@ -177,6 +196,44 @@
                 }
             }
             return StickerModel.stickerModel4;
+        }
+
+        /**
+         * Returns the numbered sticker set for a set number from 1 through getStickerSetCount(),
+         * counted from 1 like getStickerModel1 to getStickerModel4. The result is the same shared
+         * list the matching numbered getter returns, built on first use.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int set) {
+            switch (set) {
+                case 1:
+                    return getStickerModel1();
+                case 2:
+                    return getStickerModel2();
+                case 3:
+                    return getStickerModel3();
+                case 4:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("No sticker set " + set);
+            }
+        }
+
+        /**
+         * Number of numbered sticker sets.
+         */
+        public final int getStickerSetCount() {
+            return StickerModel.STICKER_SET_SIZES.length;
+        }
+
+        /**
+         * Number of entries a full build of the given set holds, which may differ from the shared
+         * list's current size if a caller has changed it. Builds nothing and needs no context.
+         */
+        public final int getStickerSetSize(int set) {
+            if (set < 1 || set > StickerModel.STICKER_SET_SIZES.length) {
+                throw new IllegalArgumentException("No sticker set " + set);
+            }
+            return StickerModel.STICKER_SET_SIZES[set - 1];
         }
 
         /**
